Looking up or deleting a JSON row in a Redis list by field value only works when that field is stored as a string. A row like {"id":2,"name":"b"} is never found for field "id" and value "2", because the matcher insists on quotes around the value. Numeric and boolean fields are common in the maps we push, so listSearch and listDel silently return null or false for rows that plainly exist. Both should also find unquoted values. A value must not match a longer one, so "2" must not hit an id of 25 or 2.5.

Today listDel and listSearch each read the whole list with range(k, 0, -1). Each then builds the needle "\"" + field + "\":\"" + value + "\"" and takes the first element whose text contains it. The comment above the listDel copy already says the quoted form means only string-valued fields written with no space after the colon can match. So an element stored as {"id":2,"name":"b"} is invisible to a search for id 2. listDel returns false and listSearch returns null, even though the row is there. Rows pushed through listPush with Map elements are serialized by SysJson.toJson, so any number or boolean in the map lands in the list unquoted. That makes this a practical gap, not a corner case.

The fix is to accept a second, bare form of the needle, "\"" + field + "\":" + value. A plain substring test on it would be wrong. With value "2", the bare needle "id":2 is also a prefix of "id":25 and "id":2.5. So a bare hit only counts if the next character ends a JSON value: a comma, a closing brace, a closing bracket, whitespace, or the end of the string. If the first occurrence fails that test, the search goes on from the next position, because a later occurrence in the same element may still qualify.

Both methods share the same scan, so I move it into one private helper that returns the index of the first matching element, or -1. A second small helper checks the bare form with the terminator test. The alternative is to parse each element with SysJson.toHashMap and compare field values. That would be more exact, but it changes the cost of every call. It also changes what counts as a match, because a parsed map loses the textual nesting the current matcher tolerates. Parsing also raises the question of how to compare a Double 2.0 with the string "2". Staying textual keeps the existing behaviour for quoted values exactly as it is and only widens it.

In listDel the found element is still taken from the snapshot by index and passed to list.remove(k, 1, item). LREM keeps removing the first element equal to that text, and the flag stays true only if something was removed. In listSearch the element is still read again with list.index(k, itemIndex), as the existing comment describes. The local item variable that both methods declared before the loop moves into the if block, since the loop no longer needs it.

Examples. Take a list holding {"id":"1","name":"a"} and then {"id":2,"name":"b"}. With the present lines, listDel(k, "id", "2") looks only for "id":"2", finds nothing and returns false. With the new lines, the bare needle "id":2 is found in the second element followed by a comma, so that element is removed and the call returns true. Now take a list holding only {"id":25}. Searching for "2" finds the bare needle, but the next character is '5', so there is no match and listSearch returns null, as it does today. A quoted value such as "id":"2" never satisfies the bare needle, because a quote follows the colon. For string-valued fields the results are unchanged unless an earlier element carries the same value unquoted.

Edge cases. An empty value gives a bare needle "id": followed by whatever comes next. For valid JSON written with no space after the colon that is never a terminator, so nothing new matches. Values "true", "false" and "null" now match their unquoted forms, which is intended. The matcher still requires no space after the colon, and the comment is reworded to say so. A null element in the list still fails with a NullPointerException that is wrapped in TsException, as before. Nested objects can still match a field of the same name, as they could already.

Nothing outside these two methods changes, and their signatures stay the same. The existing usage that pushes rows and deletes the one with id "2" still works, because the quoted form is tried on every element as well.

A test should push a mix of rows, such as maps with Integer ids alongside String ids. It should check that listSearch finds the numeric row and listDel removes it. It should check that "2" does not match an id of 25 or 2.5, and that string ids behave exactly as before.

@@ -276,21 +276,13 @@
 			ListOperations<String, String> list = redisTemplate.opsForList();
 			List<String> lists = list.range(k, 0, -1);
 			if(lists != null && !lists.isEmpty()) {
-				// Matching is textual on the stored JSON. Field "id" with value "7" looks for
-				// "id":"7", so it only matches string-valued fields written with no space after
-				// the colon.
-				String find = "\"" + field + "\":\"" + value + "\"";
-				String item = "";
-				int itemIndex = -1;
-				for(int i = 0; i < lists.size(); i++) {
-					item = lists.get(i);
-					if(item.indexOf(find) >= 0) {
-						itemIndex = i;
-						break;
-					}
-				}
+				// Matching is textual on the stored JSON with no space after the colon. Field "id"
+				// with value "7" matches "id":"7" as well as a bare "id":7 that ends at a comma,
+				// brace, bracket or whitespace, so numeric and boolean fields are found too.
+				int itemIndex = indexOfField(lists, field, value);
 				
 				if(itemIndex > -1) {
+					String item = lists.get(itemIndex);
 					// LREM with count 1 removes the first element equal to item. The flag is true
 					// if it was removed.
 					flag = list.remove(k, 1, item) > 0;
@@ -356,20 +348,11 @@
 			ListOperations<String, String> list = redisTemplate.opsForList();
 			List<String> lists = list.range(k, 0, -1);
 			if(lists != null && !lists.isEmpty()) {
-				String find = "\"" + field + "\":\"" + value + "\"";
-				String item = "";
-				int itemIndex = -1;
-				for(int i = 0; i < lists.size(); i++) {
-					item = lists.get(i);
-					if(item.indexOf(find) >= 0) {
-						itemIndex = i;
-						break;
-					}
-				}
+				int itemIndex = indexOfField(lists, field, value);
 				
 				if(itemIndex > -1) {
 					// The element is read again at the position found in the snapshot taken above.
-					item = list.index(k, itemIndex);
+					String item = list.index(k, itemIndex);
 					map = SysJson.toHashMap(item);
 				}
 			}
@@ -378,6 +361,44 @@
 		}
 		return map;
 	}	
+	
+	/**
+	 * 查找List中第一条字段值匹配的数据的位置, 字符串值和非字符串值(数字、布尔)都可匹配
+	 * @param lists
+	 * @param field
+	 * @param value
+	 * @return 位置, 未找到返回-1
+	 */
+	private static int indexOfField(List<String> lists, String field, String value) {
+		String quoted = "\"" + field + "\":\"" + value + "\"";
+		String bare = "\"" + field + "\":" + value;
+		for(int i = 0; i < lists.size(); i++) {
+			String item = lists.get(i);
+			if(item.indexOf(quoted) >= 0 || containsBareValue(item, bare)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断item中是否包含未加引号的字段值, 值之后必须是JSON值的结束位置
+	 */
+	private static boolean containsBareValue(String item, String bare) {
+		int pos = item.indexOf(bare);
+		while(pos >= 0) {
+			int end = pos + bare.length();
+			if(end == item.length()) {
+				return true;
+			}
+			char c = item.charAt(end);
+			if(c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) {
+				return true;
+			}
+			pos = item.indexOf(bare, pos + 1);
+		}
+		return false;
+	}
 	
 	/**
 	 * 向Set中插入数据
